The developer try-out of the style model lists how long decoding, mel computation and inference take, but only as absolute durations. To see which stage dominates, or to compare a short track with a long one, the reader has to divide each figure by the total by hand. Each of the three stages should also show what percentage of the total time it took, both in the timing facts and in the JSON block, where the existing millisecond values stay as they are. A stage that was not measured, or a run without a usable total, must not show a made-up percentage.

The try-out exists to show where the time goes when the style model runs on one track. Today the three stage facts go through `elapsed`, which gives `-` for -1 and otherwise a formatted duration, and the total is one more fact after them. The JSON block carries the same four numbers under `timingsMs`. Nothing relates a stage to the total, so the question a developer most likely brings to this page, which stage is worth working on, is left to mental arithmetic.

The gap is worse when tracks are compared. Decode time probably grows with the length of the track, and so may the other stages, so absolute figures from a three-minute and a ten-minute track say little side by side. A percentage of the run's own total removes most of that effect. All the numbers needed are already in the diagnosis, so this is purely a matter of presentation and the measuring side can stay alone.

I considered adding separate facts for the percentages. Each fact takes its label from `Messages.t`, so new rows would need new message keys, and those texts live elsewhere. Appending the share in parentheses to the duration needs no words at all, only a number and a percent sign, and it keeps the two related figures together. The total keeps its plain form, since one hundred percent next to it would be noise.

In the JSON I do not want to turn the numbers under `timingsMs` into strings or nested objects. Anyone who has copied such a block into a script or a spreadsheet relies on plain milliseconds there. A sibling object called `timingsPct`, with the same `decode`, `mel` and `inference` keys, adds the information without touching what exists. It sits directly after `timingsMs` and before `patches`, so it reads naturally in the indented output.

Both outputs should agree to the digit, so one helper, `share`, does the arithmetic and the rounding, and the fact text and the JSON both take its result. It rounds to one decimal place, by rounding tenths of a percent to a whole number and dividing by ten. Whole percents would hide a small stage too easily, and more decimals would suggest a precision that millisecond timings of a single run do not have. The text is formatted with `Locale.ROOT`, so the decimal separator is a dot on every machine and matches the JSON.

Take a run with decode 800, mel 200, inference 2900 and total 4000 milliseconds. At present the three facts are just the formatted durations, and `timingsMs` holds those four integers. Afterwards the same durations are followed by `(20.0%)`, `(5.0%)` and `(72.5%)`, `timingsMs` is identical, and `timingsPct` holds 20.0, 5.0 and 72.5. Those add up to 97.5, which is correct: the remaining 100 milliseconds belong to no measured stage. I leave that remainder implicit, because naming it would need a label and a decision about what it means.

The value -1 needs care, because it means not measured and must never enter the division. With decode 1000, mel -1, inference 1500 and total 3000, mel shows `-` today and is null in the JSON. It should still show a bare `-`, with null under `timingsPct` as well, while decode gets 33.3 and inference 50.0. If -1 slipped through, mel would come out as a tiny negative figure that rounds to zero and looks like a real result, which is exactly the kind of misleading number this page should avoid.

The total can be unusable too. A total of zero would divide by zero, and a total of -1 would give negative nonsense, so `share` returns an empty `OptionalDouble` whenever the total is not positive. The stage facts then fall back to exactly what they show now, and the three percentages are null. A stage of zero with a positive total is a true measurement and gives 0.0. If a stage ever exceeded the total, I would let the figure go above one hundred instead of clamping it, since in a diagnostic that inconsistency is worth seeing.

The comment at the top of the file describes how -1 appears in the facts and in the JSON, so it has to mention the shares as well. Nothing changes for the caller: `DevTryEngines` compares `pluginId()` and hands out `INSTANCE`, and neither is involved. The visible differences are the longer stage texts and the extra JSON object. Any existing test that compares a stage fact's full text would need its expected value extended.

Tests can call `payload` directly with a constructed diagnosis. I would pin the 800, 200, 2900 and 4000 case in both the facts and the JSON, the case with mel at -1, and one with a total of zero where no percent sign appears and all three shares are null. One test under a default locale with a decimal comma would make sure that the text still says `72.5%`. Each of them should also check that `timingsMs` keeps its present values.

@@ -3,9 +3,10 @@
  * available gates the try-out, and analyzer returns a per-track function that diagnoses the
  * track's file and passes the diagnosis, the model hash and the current genre resolver to payload.
  * payload turns the diagnosis into timing facts, a top-ten ranking, genre chips and one
- * pretty-printed JSON block. A value of -1 means "not measured": it shows as "-" in the facts and
- * as JSON null for the patches and the three stage timings. The only state is the shared INSTANCE
- * and static constants.
+ * pretty-printed JSON block. The three stage timings also carry their percentage of the total.
+ * A value of -1 means "not measured": it shows as "-" in the facts and as JSON null for the
+ * patches, the three stage timings and their percentages. Without a positive total there are no
+ * percentages at all. The only state is the shared INSTANCE and static constants.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Function;
 
 import tools.jackson.databind.ObjectMapper;
@@ -97,12 +99,14 @@
     static DevTryJob.Payload payload(Track track, String modelSha256, StyleDiagnosis d,
                                      GenreMappingResolver resolver) {
         List<DevTryJob.Fact> facts = new ArrayList<>();
+        // Each stage shows its percentage of the total beside its duration, so that tracks of
+        // different lengths can be compared.
         facts.add(new DevTryJob.Fact(Messages.t("settings.plugins.effnet.dev.fact.decode"),
-                elapsed(d.decodeMs())));
+                stage(d.decodeMs(), d.totalMs())));
         facts.add(new DevTryJob.Fact(Messages.t("settings.plugins.effnet.dev.fact.mel"),
-                elapsed(d.melMs())));
+                stage(d.melMs(), d.totalMs())));
         facts.add(new DevTryJob.Fact(Messages.t("settings.plugins.effnet.dev.fact.inference"),
-                elapsed(d.inferMs())));
+                stage(d.inferMs(), d.totalMs())));
         facts.add(new DevTryJob.Fact(Messages.t("settings.plugins.effnet.dev.fact.total"),
                 elapsed(d.totalMs())));
         facts.add(new DevTryJob.Fact(Messages.t("settings.plugins.effnet.dev.fact.patches"),
@@ -133,7 +137,30 @@
         return new DevTryJob.Payload(facts, ranking, chips, blocks);
     }
 
-    /** A stage duration through {@link DurationFormat}, or {@code -} when not measured. */
+    /**
+     * A stage duration followed by its percentage of the total in parentheses, or the duration
+     * alone when there is no percentage to show.
+     */
+    private static String stage(long ms, long totalMs) {
+        OptionalDouble share = share(ms, totalMs);
+        // Locale.ROOT keeps the dot as the decimal separator, as in the JSON block.
+        return share.isEmpty()
+                ? elapsed(ms)
+                : String.format(Locale.ROOT, "%s (%.1f%%)", elapsed(ms), share.getAsDouble());
+    }
+
+    /**
+     * The percentage of the total that a stage took, rounded to one decimal; empty when the stage
+     * was not measured or the total is not positive.
+     */
+    private static OptionalDouble share(long ms, long totalMs) {
+        if (ms == -1L || totalMs <= 0L) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.round(1000.0 * ms / totalMs) / 10.0);
+    }
+
+    /** A duration through {@link DurationFormat}, or {@code -} when not measured. */
     private static String elapsed(long ms) {
         return ms == -1L ? "-" : DurationFormat.formatElapsed(ms);
     }
@@ -153,6 +180,11 @@
         putTiming(timings, "mel", d.melMs());
         putTiming(timings, "inference", d.inferMs());
         timings.put("total", d.totalMs());
+        // The percentages get their own object, so timingsMs holds nothing but milliseconds.
+        ObjectNode shares = root.putObject("timingsPct");
+        putShare(shares, "decode", d.decodeMs(), d.totalMs());
+        putShare(shares, "mel", d.melMs(), d.totalMs());
+        putShare(shares, "inference", d.inferMs(), d.totalMs());
         if (d.patches() == -1) {
             root.putNull("patches");
         } else {
@@ -178,6 +210,18 @@
     }
 
     /**
+     * Writes a stage's percentage of the total, or JSON null when there is none.
+     */
+    private static void putShare(ObjectNode shares, String name, long ms, long totalMs) {
+        OptionalDouble share = share(ms, totalMs);
+        if (share.isEmpty()) {
+            shares.putNull(name);
+        } else {
+            shares.put(name, share.getAsDouble());
+        }
+    }
+
+    /**
      * Writes a stage timing, turning the -1 "not measured" value into JSON null.
      */
     private static void putTiming(ObjectNode timings, String name, long ms) {
